When creating a consolidatable element fails on the server, the user often loses what was entered. Any error other than a name clash shows a message and ends the action, and so does declining after a confirmed overwrite has failed. The overwrite question also appears for element kinds where forcing a name does not apply, and it repeats after an overwrite was already refused. An action that began with the dialog should lead back to it, attributes still filled in, until the user succeeds or cancels. Overwriting should be offered only where it can help.

The present catch block knows two kinds of failure. If the error code equals NameAlreadyInUse, it shows a yes/no question and calls doExecute again with flags derived from the answer. Anything else goes to ServerAccessUIUtil.showErrorMessage, and then the method is over. The stored attributes are still in dialogValues at that point, but nothing in the failure path uses them. The user has to trigger the action again to get back to a dialog.

The name clash path is friendlier, but only halfway. Answering "No" right after the dialog reopens it, because showDialog is still true. Answering "Yes" calls doExecute with showDialog false and forceName true. From then on the method no longer knows that the run began with a dialog. If that forced call fails too, there is no way back to the entered values, because the only flag that could say so has been overwritten.

There is a second gap in the same block. The class declares isForceNameApplicable as an abstract method, so each kind of element has to state whether forcing a name makes sense. The catch block never asks. It offers the overwrite even where the answer is false, and there a "Yes" probably brings the same clash straight back. The question can then repeat for as long as the user keeps agreeing.

Take a user who enters the name Europe with some attributes, and a server that refuses with a code other than NameAlreadyInUse. Today doExecute(true, false) shows the message and returns. With the new code, resolveFailure shows the same message, sees that canReturnToDialog is true and answers RETURN_TO_DIALOG. That leads to attemptCreation(true, false, true), and the dialog opens again with the attributes from the failed attempt.

Now take the same name when Europe already exists, forcing is applicable, and the user confirms, but the forced call reports NameAlreadyInUse once more. Today the second run is doExecute(false, true). The question comes up again, "Yes" repeats the same call, and "No" hits the early return because both overwriteExisting and showDialog are false. In the new code the second attempt is attemptCreation(false, true, true). Because forceName is already true, no question is asked. The error is shown and the dialog returns.

The core of the fix is to separate two facts that showDialog carries today: whether this attempt opens the dialog, and whether the run may go back to it. I keep doExecute(boolean, boolean) with its signature and let it hand over to a private attemptCreation, which takes the second fact as its own parameter. The starting value is simply showDialog, so a run started without the dialog never gets one it did not ask for.

I considered keeping the second fact in a field next to dialogValues. That would make the action carry state from one trigger to the next, and every exit would have to reset it. A parameter lives exactly as long as the run. I also considered a loop in place of the method calling itself. The existing design already recurses, each level needs an answer from the user, and the dialog code can stay where it is, so I see no gain in restructuring it.

The decision itself moves into resolveFailure, which returns one of three values. The caller only has to turn OVERWRITE, RETURN_TO_DIALOG or GIVE_UP into the next call. This replaces the pair of negated booleans, which I have to work through case by case to see that "No" sometimes reopens the dialog and sometimes ends everything. With named outcomes, the rule that an unresolved failure returns to the dialog when there was one is a single line.

The force flag needs care on the way back. Once the dialog is open again the user may type a different name, so an earlier confirmation must not carry over to it. For that reason RETURN_TO_DIALOG always continues with forceName false. A new clash then raises the question afresh for the new name, which is what happens today when "No" reopens the dialog.

Only the attributes are prefilled. The name is stored as well, and a confirmed overwrite sends it again, but on a return to the dialog the user types it anew. That is already so after a declined overwrite, and I leave the dialog's own capabilities alone here. I do want the comment on dialogValues to say it, because "a retry reuses them" reads as if both values came back in every case.

Three classes extend this one directly, and at least one base among them implements isForceNameApplicable, so its signature and the protected doExecute methods stay as they are. Two points still have to be checked in the subclasses. One is that none returns false while relying on the overwrite question being offered anyway. The other is that none overrides the two-flag doExecute expecting to be re-entered on every retry, since retries now go through the private method.

For a run started with doExecute(false, false), most of the behaviour holds. A clash where forcing applies still asks, "No" still ends the action, and other errors are shown and end it. The difference is that a clash where forcing does not apply, or one that follows a forced call, now appears as a plain error message and not as a question. I also assume that showErrorMessage blocks until it is dismissed, which is probably the case, so that the dialog opens after the message and not on top of it.

A test needs a subclass whose runnable throws on demand, plus stand-ins for the dialogs. It should pin down that a non-clash error returns to the dialog with the earlier attributes when the run began there, and ends the run when it did not. It should check that no overwrite question appears when isForceNameApplicable is false or the failed call was already forced. Finally, it should check that the attempt after a return to the dialog asks getServletRunnable for an unforced call, even when the attempt before it was forced.

@@ -3,8 +3,8 @@
  * the action calls doExecute(true, false). This shows the new-element dialog, stores the entered
  * name and attributes in dialogValues, then runs the servlet call that the subclass returns from
  * getServletRunnable. The runnable reads its arguments back through getDialogValueFor, so the
- * dialog step must store them before the call is made. On a NameAlreadyInUse error, doExecute
- * calls itself again with new flags. Other server errors are shown to the user.
+ * dialog step must store them before the call is made. When the call fails, resolveFailure picks
+ * the next step: overwrite the existing name, return to the dialog, or end the action.
  */
 package com.calnolio.summa.client.fi.fi_conso2.useractions.accountingarea;
 
@@ -34,7 +34,8 @@
 	private final TreeDataNode parentNode;
 	/**
 	 * Holds the dialog results under the name and attribute keys between the dialog and the
-	 * servlet call; a retry reuses them.
+	 * servlet call. A confirmed overwrite sends both again; a return to the dialog prefills only
+	 * the attributes.
 	 */
 	private final Map<String, Object> dialogValues;
 	/**
@@ -49,16 +50,30 @@
 		this.typeText = typeText;
 	}
 
+	/**
+	 * Tells whether an existing name may be overwritten for this kind of element. If not, a name
+	 * clash is shown as a plain error and the user is not asked.
+	 */
 	protected abstract boolean isForceNameApplicable();
 
 	/**
 	 * showDialog asks for the name and attributes first. forceName is passed on to the servlet
-	 * call and is true only after the user confirms overwriting an existing name.
+	 * call and is true only after the user confirms overwriting an existing name. A run that
+	 * starts with the dialog returns to it after a failure, until the element is created or the
+	 * user cancels. A run without the dialog ends at a failure that is not overwritten.
 	 */
 	protected void doExecute(boolean showDialog, boolean forceName){
+		attemptCreation(showDialog, forceName, showDialog);
+	}
+
+	/**
+	 * Makes one attempt. canReturnToDialog keeps whether the run began with the dialog, because
+	 * showDialog is false for the attempt that follows a confirmed overwrite.
+	 */
+	private void attemptCreation(boolean showDialog, boolean forceName, boolean canReturnToDialog) {
 		if(showDialog) {
-			// Null on the first run; after a name clash it prefills the dialog with the attributes
-			// entered before.
+			// Null on the first run; after a failed attempt it prefills the dialog with the
+			// attributes entered before.
 			Map<String, String> attributeValueMap = (Map<String, String> ) getDialogValueFor(getConsolidatableAttributesKey());
 			ResultMap result = new AbstractNewElementOKCancelDialogCreator.Builder()
 					.setUiContext(getUIContext())
@@ -81,19 +96,34 @@
 		try {
 			getServletRunnable(forceName).run();
 		} catch (ServerAccessException e) {
-			// "Yes" resends with forceName true and no dialog. "No" reopens the dialog if it was
-			// shown this time, and else ends the action.
-			if (Util.equals(e.getErrorCode(), "NameAlreadyInUse")) {
-				boolean overwriteExisting = LNOptionPane.showYesNoDialog(getUIContext().getUiContainer(), getName(), LNException.getMessageDataFrom(e));
-				if (!overwriteExisting && !showDialog) {
-					return;
-				}
-				boolean showDialogAgain = !overwriteExisting && showDialog;
-				doExecute(showDialogAgain, overwriteExisting);
-			} else {
-				ServerAccessUIUtil.showErrorMessage(getUIContext(), e);
+			switch (resolveFailure(e, forceName, canReturnToDialog)) {
+				case OVERWRITE:
+					attemptCreation(false, true, canReturnToDialog);
+					break;
+				case RETURN_TO_DIALOG:
+					// The name may change in the dialog, so an earlier confirmation is dropped.
+					attemptCreation(true, false, canReturnToDialog);
+					break;
+				case GIVE_UP:
+					break;
 			}
 		}
+	}
+
+	/**
+	 * Shows the failure to the user and returns what to do next. Overwriting is offered only for
+	 * a name clash, only if the name can be forced, and not again after a forced call has failed.
+	 */
+	private FailureResolution resolveFailure(ServerAccessException e, boolean forceName, boolean canReturnToDialog) {
+		boolean nameInUse = Util.equals(e.getErrorCode(), "NameAlreadyInUse");
+		if (nameInUse && !forceName && isForceNameApplicable()) {
+			if (LNOptionPane.showYesNoDialog(getUIContext().getUiContainer(), getName(), LNException.getMessageDataFrom(e))) {
+				return FailureResolution.OVERWRITE;
+			}
+		} else {
+			ServerAccessUIUtil.showErrorMessage(getUIContext(), e);
+		}
+		return canReturnToDialog ? FailureResolution.RETURN_TO_DIALOG : FailureResolution.GIVE_UP;
 	}
 
 	protected abstract ServerAccessRunnable getServletRunnable(boolean forceName) throws ServerAccessException;
@@ -114,7 +144,8 @@
 	}
 
 	/**
-	 * Each triggered action starts with the dialog shown and without forcing the name.
+	 * Each triggered action starts with the dialog shown and without forcing the name, so a
+	 * failure leads back to the dialog.
 	 */
 	protected void doExecute(ActionEvent e) {
 		doExecute(true, false);
@@ -128,4 +159,16 @@
 		return "consolidatableAttributes";
 	}
 
+	/**
+	 * The next step after a failed servlet call.
+	 */
+	private enum FailureResolution {
+		/** Send the same values again with forceName true. */
+		OVERWRITE,
+		/** Let the user correct the values and try again. */
+		RETURN_TO_DIALOG,
+		/** End the action. */
+		GIVE_UP
+	}
+
 }
